When the base input layout lacks required views, binding fails with an error that names only the first missing view in its fixed check order. Anyone fixing a broken layout variant has to fix one ID, rebuild and run again, and then find the next one. The error should name every required view that is absent, with the first missing one still listed first. A single missing view should keep today's exact message. Code that builds or swaps layouts should also be able to ask which required views a root lacks, without catching an exception.

Today `bind` walks the seven required IDs inside the labelled block `missingId`, from `main_content_ll` to `info_et_extra`. Each lookup goes through `ViewBindings.findChildViewById`. When one returns null, `break missingId` leaves the block with `id` still holding that ID. After the block, `getResourceName(id)` turns it into a `package:type/entry` string. That string is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment in the middle of the block states the consequence: if both `input2_et` and `number_input` are absent, only `input2_et` is named, because the search stops there.

That is the gap. One layout may be missing several of these IDs, for example a variant that drops the number input and its extra label. The error then reveals only the first one. The person fixing it learns about the rest one crash at a time. Nothing in the class lets a caller find out which required views a root lacks without going through the throwing path.

I want two things. First, the thrown error lists every required ID that is absent. Second, a public static query gives the same list as strings, so a caller can check a root before binding it. Both should follow the same fixed order `bind` uses, so the first name in the list is always the one the labelled block stopped at.

I keep the labelled block as it is, and I avoid rewriting `bind` into a loop that collects failures. The block also pulls each view out with its concrete type: `LinearLayout`, `AppCompatEditText`, `AppCompatTextView`. Those typed locals feed the constructor. A loop over an ID array would lose those types or need casts in a second place. Instead, the success path stays exactly as it is. Only the failure path, after the block, asks for the full list.

That makes a rescan on failure the natural fit. The cost is one more lookup pass, and only on the path that is about to throw anyway. A binding that succeeds does no extra work.

For the rescan I add a private static array of the seven required IDs. It sits next to the required fields and is written in the same order as the checks in `bind`. The new public method loops over that array. It calls `ViewBindings.findChildViewById(rootView, requiredId)` into a plain `View`, and for each null it adds `rootView.getResources().getResourceName(requiredId)` to a list. Because the target type is `View`, no cast is inserted. A view that exists with the wrong type therefore counts as present. That is right for a question about presence. It is also why the method's comment warns that an empty list does not promise `bind` will succeed: a wrong view type, or a root that is not a `LinearLayout`, still fails with `ClassCastException` as it does today.

The array duplicates the order that the labelled block already encodes. That is a real risk: someone could add an eighth required view to `bind` and forget the array. I reduce it with a comment on the array, stating that it lists the IDs "in the order bind checks them". A test can also compare the two, as described further down.

The failure path then calls the new method. In principle the list cannot be empty there, because `id` was just found missing on the same root. I still keep a guard: if it is empty, I add `getResourceName(id)`. The error then always names at least the ID the block stopped at, and never claims a failure with nothing to name. With exactly one entry, the message is built exactly as before: "Missing required view with ID: " followed by the name. With more than one, it reads "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException`, so any code that catches it, or tests that expect it, behave as before.

For joining I use `android.text.TextUtils.join`, not `String.join`. `String.join` needs a newer API level on Android than this app may target. `TextUtils` is part of the platform the file already builds against. That means three new imports, all of them needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take a root that lacks only `input3_et`. Today the message is "Missing required view with ID: " plus the resource name of `input3_et`, probably `ir.elrira.pishkhan24:id/input3_et`. Under the new lines the list has one entry, so the text is identical.

Now take a root that lacks both `input2_et` and `number_input`. Today the block breaks at `input2_et` and the message names only that. Under the new lines the block still breaks at `input2_et`. The rescan then returns both names in array order, so the message becomes "Missing required views with IDs: " followed by the `input2_et` name, a comma and space, and the `number_input` name. The same root passed to the public method returns those same two strings, and a complete root returns an empty list.

One edge concerns `getResourceName`. It throws `Resources.NotFoundException` for an ID it does not know. Today that can only happen for the single failing ID. Now it can happen for any missing required ID in the scan. All seven come from `R.id`, though, so they are resource IDs this app defines, and I expect no change in practice. I adjust the existing comment to say the call is made for each name. The method also uses `getResources()` on the root, as the current failure path does, so it needs nothing new from the caller.

Several comments become false and have to change. The file header says `bind` stops at the first absent one. That is still true of the search, but no longer of what the error reports. The comment at the top of `bind` says the first missing child's resource name "goes into the error". The order comment says the message names only `input2_et` when both `input2_et` and `number_input` are absent. I rewrite all three so they say the search still stops at the first gap and the error then names every gap, with the first one leading. Nothing changes for the six optional fields, the constructor, `inflate`, or the existing callers, which go through `inflate` and read `multiPartRv`.

A test should pin down five things. First, a root missing one required ID still throws `NullPointerException` with exactly the old text. Second, a root missing two or more lists all of them, comma-separated, under the plural prefix, with the first one being the one `bind`'s order reaches first. Third, the public method returns an empty list for a complete layout and the same names as the message for a broken one. Fourth, a root whose `input1_et` exists but is the wrong type is not reported as missing. Fifth, the array and `bind` agree: removing each required ID on its own yields a single-entry list naming exactly that ID, which fails quickly if the order or contents ever drift apart.

@@ -2,12 +2,15 @@
  * Binds the base input fragment layout. Seven views are required and checked in bind, and six more
  * are looked up in the constructor without any check. bind walks the required IDs in a fixed
  * order, from main_content_ll to info_et_extra, stops at the first absent one, and constructs the
- * binding only when all seven exist. The constructor then fills the other fields from the same
+ * binding only when all seven exist. When any is absent, the error names every absent required ID
+ * in that same order, and callers can ask for that list before binding. The constructor then fills
+ * the other fields from the same
  * root. They are resolved once, at binding time, and keep whatever findViewById returned, which is
  * null for an ID not in the tree. Nothing refreshes any field later.
  */
 package ir.elrira.pishkhan24.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.elrira.pishkhan24.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/fragment_base_input.xml: mainContentLl, input1Et, input2Et, input3Et, numberInput, numberInputExtra and the rest.
@@ -47,6 +52,20 @@
 
     @NonNull
     public final AppCompatTextView infoEtExtra;
+
+    /*
+     * The required IDs in the order bind checks them. Keep this in step with the checks in bind,
+     * so the first name reported is always the one the search stops at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.main_content_ll,
+            R.id.input1_et,
+            R.id.input2_et,
+            R.id.input3_et,
+            R.id.number_input,
+            R.id.number_input_extra,
+            R.id.info_et_extra
+    };
 
     /*
      * The IBAN pages' views (ShebaInsider): the page's icon and guidance line, the scan icon, the
@@ -107,7 +126,8 @@
 
     @NonNull
     public static FragmentBaseInputBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
+        // The first child that is missing stops the search. The error then names every missing
+        // required child, with that first one leading.
         int id;
         // A break leaves this labelled block and skips the return, with id still holding the ID
         // that was not found.
@@ -124,9 +144,9 @@
                 break missingId;
             }
 
-            // The order of these checks decides which ID the error names. If both input2_et and
-            // number_input are absent, the message names input2_et, because the search stops
-            // there.
+            // The order of these checks decides which ID the error names first. If both input2_et
+            // and number_input are absent, the search stops at input2_et, and the message names
+            // input2_et and then number_input.
             id = R.id.input2_et;
             AppCompatEditText input2Et = ViewBindings.findChildViewById(rootView, id);
             if (input2Et == null) {
@@ -161,9 +181,33 @@
             // type.
             return new FragmentBaseInputBinding((LinearLayout) rootView, mainContentLl, input1Et, input2Et, input3Et, numberInput, numberInputExtra, infoEtExtra);
         }
-        // getResourceName gives the ID's package:type/entry name. It throws
+        // Every required ID is checked again so the error names all absent views, not only the
+        // first. getResourceName gives each ID's package:type/entry name. It throws
         // Resources.NotFoundException for an unknown ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = findMissingRequiredViews(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * checks them. An empty list means every required view is present, though bind can still
+     * fail if a view or the root has another type than it expects.
+     */
+    @NonNull
+    public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
